Every time the admin group tree is rebuilt it focuses the root node. After a user adds, modifies or moves a group, the tree reloads and the user loses their place. In a deep hierarchy they then have to find and open the same branch again. The tree loader should optionally take the group to return to and focus it. If that group is not shown, it should fall back to the nearest shown group above it, or to the root. The branch leading to the focused node should be open. Which node got focused should be remembered alongside the other tree data in the page cache. Existing callers must behave exactly as today.

Today the tree loader builds the admin group tree of the groups the user can see in the enabled scheme and adds it to the tree view. It then ends with tv.focusNode(root) whenever a tree view is given. There is no way for a caller to say "after the reload, put me back on group X". The tree list plugin and the group edit plugin both rebuild the tree this way, and the edit plugin probably does so after a save. So the user who just edited a level 3 group lands on the root again, with the branch collapsed.

The outcome I want is a second entry point that takes the group to focus. The existing two-argument method keeps its signature and simply delegates with no group. Every current caller passes a TreeView and an IPageCache and gets the root node back. That keeps compiling and behaves the same: root focused, root returned. The only addition those callers see is one extra page cache entry.

I add an overload rather than changing the existing signature, because three call sites use the two-argument form. Only the callers that know which group they were working on need the new parameter. A Long that may be null fits the file's style, where scheme ids are already passed around as Long and null means "none". Null gives exactly today's behaviour.

Inside the loader, the loop already leaves me a map from group id to the TreeNode built for it, called nodes. It contains exactly the visible groups, meaning scope.canOper plus scope.superior. Whether a group is "shown" is therefore just nodes.containsKey(group.id). I need no second visibility rule that could drift from the one the loop uses.

The fallback matters because the requested group may not be in the tree. Take a group the user can only see the parent of. For example, the user's own group B sits under A, and its sibling C is outside their scope; A is a superior group and shown, C is not. Asking to focus C should land on A, the closest thing on screen. So the lookup walks up through scope.groups by parentId until it meets a group that has a node. It stops at level 1, mirroring the loop, which never looks up a parent for level 1 groups. If it finds nothing, it returns null, which means the root.

There is also the case where the group is not in scope.groups at all. It may have just been deleted, it may belong to another scheme, or the id may be stale. Then the walk starts at null and ends at once, and the root is focused. I accept that a deleted group's parent cannot be recovered here. The loader only knows the groups it read from t_perm_admingroup. A caller that wants the parent after a delete can simply pass the parent's id.

Since loadScope already defends against loops with a seen set when walking up to superior groups, I do the same in both new walks. Corrupt parent links then cannot spin forever. It costs a small HashSet per call.

Focusing a node deep in a collapsed tree is of little use if its branch stays closed. So once the focused group is known, I open the root and every node above the focused one by calling setIsOpened(true) on them. The parent of a node is found the same way the loop attached it. It is nodes.get(group.parentId) for level above 1. When that parent has no node, the node hangs under the root and the walk stops. I do this before tv.addNode(root), so the opened state goes to the client with the tree. I only open anything when a group is focused. A plain reload leaves the nodes exactly as the loop built them.

The page cache already carries superiorGroupIds, adminGroupCanSee, treeNodeInfos, adminScheme and adminType for the tree list. I add focusNodeId with the focused node's id, which is ROOT_ID when the root is focused. The tree list then knows which node the loader chose without recomputing the fallback itself. That matters when the requested group was replaced by an ancestor or the root. The existing keys and their contents stay as they are; treeNodeInfos keeps its three-element arrays. The method's javadoc lists the cache keys, so I extend that list, and the class comment gets a sentence about focusing on reload.

The return value stays the root node in both forms, as the javadoc promises ("the root node, with the groups as its descendants"). One caller assigns it to root, and changing it would break that. The focused node is reachable through the cache key and through the tree view.

Here is a concrete case. The user is a member of group 200 (level 2) under group 100 (level 1), and 300 (level 3) is a child of 200. Then 100 is superior, and 200 and 300 are operable. The nodes are "100_1", "200_2" under it, and "300_3" under that. Today, after a reload, the view focuses ROOT_ID and nothing is opened by the loader. With initAdminGroupTree(tv, cache, 300L), the view focuses "300_3". Nodes "200_2" and "100_1" and the root are marked opened, and focusNodeId is "300_3". With 999L, an id not in the scheme, the view focuses the root and focusNodeId is ROOT_ID, the same as a call without a group.

A second case is a super user, for whom every group is operable and shown. Focusing any existing group focuses its own node. The upward walk never needs to skip a hidden group, so the result is simply the group plus its opened ancestors.

A test should pin down four things. First, the null and two-argument forms still focus the root and return it. Second, a visible group is focused with all its ancestors opened. Third, a hidden group whose ancestor is superior falls back to that ancestor. Fourth, an unknown id falls back to the root. In every case focusNodeId should equal the id of the node handed to focusNode. With tv null, the cache entry and the opened flags on the returned tree should still be set, since the tree is built regardless of the view.

@@ -34,6 +34,9 @@
  *
  * Tree node ids are "<groupId>_<level>"; level 1 groups hang under the fixed root node
  * {@link #ROOT_ID}.
+ *
+ * A reload of the tree may focus a given group instead of the root, so that the user stays on the
+ * group just added, modified or moved.
  */
 public class AdminGroupService {
 
@@ -70,13 +73,30 @@
      * in the tree view (root focused) and keeps in the page cache what the tree list reads later:
      * superiorGroupIds (groups shown read-only), adminGroupCanSee (groups whose members the list
      * may show), treeNodeInfos ([text, nodeId, parentNodeId] of every node but the root, for the
-     * search), adminScheme (the enabled scheme's id) and adminType (the admin type of the user's
-     * top own group, which new groups get).
+     * search), adminScheme (the enabled scheme's id), adminType (the admin type of the user's
+     * top own group, which new groups get) and focusNodeId (the id of the focused node).
      *
      * @return the root node, with the groups as its descendants
      * @throws KDBizException when no scheme is enabled
      */
     public static TreeNode initAdminGroupTree(TreeView tv, IPageCache pageCache) {
+        return initAdminGroupTree(tv, pageCache, null);
+    }
+
+    /**
+     * 加载管理员分组树并定位到指定分组
+     *
+     * Same as {@link #initAdminGroupTree(TreeView, IPageCache)}, but focuses the node of the given
+     * group instead of the root. When the group is in the scheme but not shown, the nearest shown
+     * group above it is focused; when there is none, or the group is unknown, the root is. The
+     * root and every node above the focused node are opened. focusNodeId in the page cache holds
+     * the id of the focused node.
+     *
+     * @param focusGroupId the group to focus; null focuses the root
+     * @return the root node, with the groups as its descendants
+     * @throws KDBizException when no scheme is enabled
+     */
+    public static TreeNode initAdminGroupTree(TreeView tv, IPageCache pageCache, Long focusGroupId) {
         long userId = RequestContext.get().getCurrUserId();
         Long schemeId = AdminSchemeHelper.getCurEnableSchemeId();
         if (schemeId == null) {
@@ -105,6 +125,12 @@
             treeNodeInfos.add(new String[]{group.name, node.getId(), parentNodeId});
         }
 
+        Group focusGroup = findShownGroup(scope, nodes, focusGroupId);
+        TreeNode focus = focusGroup == null ? root : nodes.get(focusGroup.id);
+        if (focusGroup != null) {
+            openPath(scope, nodes, root, focusGroup);
+        }
+
         String adminType = "";
         int topLevel = Integer.MAX_VALUE;
         for (Long id : scope.own.isEmpty() ? scope.groups.keySet() : scope.own) {
@@ -120,13 +146,49 @@
         pageCache.put("treeNodeInfos", SerializationUtils.toJsonString(treeNodeInfos));
         pageCache.put("adminScheme", String.valueOf(schemeId));
         pageCache.put("adminType", adminType);
+        pageCache.put("focusNodeId", focus.getId());
 
         if (tv != null) {
             tv.deleteAllNodes();
             tv.addNode(root);
-            tv.focusNode(root);
+            tv.focusNode(focus);
         }
         return root;
+    }
+
+    /**
+     * The group whose node is to be focused: the given group when it is shown, else the nearest
+     * shown group above it; null (meaning the root) when there is none or no group is given.
+     */
+    private static Group findShownGroup(Scope scope, Map<Long, TreeNode> nodes, Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        Set<Long> seen = new HashSet<>(4);
+        Group group = scope.groups.get(groupId);
+        while (group != null && seen.add(group.id)) {
+            if (nodes.containsKey(group.id)) {
+                return group;
+            }
+            group = group.level > 1 ? scope.groups.get(group.parentId) : null;
+        }
+        return null;
+    }
+
+    /** Opens the root and every node above the group's node, so that the focused node can be seen. */
+    private static void openPath(Scope scope, Map<Long, TreeNode> nodes, TreeNode root, Group group) {
+        root.setIsOpened(true);
+        Set<Long> seen = new HashSet<>(4);
+        Group current = group;
+        while (current != null && current.level > 1 && seen.add(current.id)) {
+            TreeNode parent = nodes.get(current.parentId);
+            if (parent == null) {
+                // the node hangs under the root
+                break;
+            }
+            parent.setIsOpened(true);
+            current = scope.groups.get(current.parentId);
+        }
     }
 
     /**
